A gallery page sizes its picture for the width of the screen, and does so only once, when the page is built. If the page is narrower than the screen, or its width changes while it stays open, the height no longer matches the width. A long picture is then drawn stretched, and an ordinary one is drawn too small or sits in a box that is too tall.

When the picture's dimensions are known, it should keep its proportions at the page's actual width, including after that width changes. Full-screen pages and pictures of unknown size should look as they do now.

The height of the picture comes from a single expression in `onCreateView`: the screen width from `ScreenUtils.getScreenWidth(getContext())`, times the picture's height, divided by its width. The result goes into `params.height`. That is correct only if the view really ends up as wide as the screen and stays that wide. Nothing in that code checks either condition, and nothing computes the height again later.

Both assumptions can fail. A page can be narrower than whatever `getScreenWidth` measures, for example when the gallery shares the display with something else. It can also change width without being rebuilt, if the hosting activity handles size changes itself. I still have to check which of these the host allows, and whether `getScreenWidth` returns the size of the display or of the window. The page should not depend on either answer, because its own laid-out width is the number that matters.

The symptom depends on the scale type. A long picture uses `FIT_XY`, which fills the view whatever its shape, so a wrong height distorts the picture directly. Suppose the arguments are width 1080 and height 5400, the screen is 1080 wide and the page is 540 wide. Today `params.height` becomes 1080 * 5400 / 1080 = 5400, so the picture is drawn 540 by 5400, twice as tall as it should be. Computed from the page, the height is 540 * 5400 / 1080 = 2700, which keeps the proportions.

An ordinary picture uses `FIT_CENTER`, so it is not distorted, but the box around it is wrong. Take a 1000 by 800 picture on a page 1080 wide, which gives a height of 864. If the page then widens to 1920, the height stays 864 today, and the picture is drawn at 1080 by 864 with empty space at the sides. With the height recomputed from the page it becomes 1920 * 800 / 1000 = 1536, and the picture fills the width again. In the opposite direction, the box is too tall, and since the click listener is on the whole view, a tap on the empty bands closes the gallery too.

The cure is to listen for layout changes on the root view of the page and refit the picture when the page's width differs from before. I use the root view and not the picture because the root's width should not depend on the picture's height, so refitting cannot trigger itself in a loop. Reading the container's width once in `onCreateView` would be simpler, but it would miss later changes, and a pager probably creates its first pages before it has a width at all. Overriding `onConfigurationChanged` would not be enough either, because that callback can arrive before the new layout and says nothing about the page's actual width.

The listener must not change the layout parameters directly. It runs during a layout pass, and a `requestLayout` made at that moment can be lost. So it posts `fitToPage` to the view, and that runnable reads the page's width once the pass is over. If the width is zero at that point, it leaves the height alone. When the page gets a real width again, the listener fires again.

The page still needs a height before its first layout. I take the container's width when it has one and fall back to the screen width when it does not, so the picture usually starts at its final size. `fitPicture` calls `setLayoutParams` only when the height actually differs. On a page as wide as the screen, the first layout therefore posts one refit that finds the same number and asks for no second pass. This is also why full-screen pages keep the height they have today.

The arguments need no change. `GalleryChildLong` passes the screen width and an already scaled height instead of the original dimensions, but only the ratio matters here, and that ratio holds at any page width. The intermediate product stays a `long`, as it is now. When the width or the height is not positive, the listener is never attached and the height from the layout stays as it is, which keeps pictures of unknown size as they are.

The fragment can outlive its view, so `onDestroyView` has to detach the listener and cancel a refit that is still pending. Otherwise the runnable could run when `getView()` returns null, or against a view created later. The chosen view now lives in the `picture` field so that the refit can reach it, and it is cleared in the same place. The class comment also has to change, since it describes the picture as being as wide as the screen and centred on it.

A test should build a page with known dimensions, lay its root view out at one width and then at another, let the posted work run, and check the picture's height each time. The 1080 by 5400 arguments at widths 1080 and 540 should give 5400 and 2700. Two more cases are worth fixing in place: a page whose width and height are 0 keeps its original layout height through both layouts, and destroying the view while a refit is pending causes no crash.

@@ -24,9 +24,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * One page of the gallery: the picture at url, a zoomable still or a GIF, as wide as the screen
- * and as tall as its width and height (when known) make it, centred on the screen. A tap on the
- * picture closes the gallery (GalleryEvent "finish").
+ * One page of the gallery: the picture at url, a zoomable still or a GIF, as wide as the page
+ * and as tall as its width and height (when known) make it, centred on the page. The height
+ * follows the page when its width changes. A tap on the picture closes the gallery
+ * (GalleryEvent "finish").
  */
 public class GalleryChild extends Fragment {
     PhotoView imageView;
@@ -34,6 +35,29 @@
     SusNestedScrollView nested_scrollview;
     RelativeLayout parent;
     private Unbinder unbinder;
+    // The one of imageView and gifView that this page shows.
+    private ImageView picture;
+
+    private final Runnable fitToPage = new Runnable() {
+        @Override
+        public void run() {
+            int pageWidth = getView().getWidth();
+            if (pageWidth > 0) {
+                fitPicture(pageWidth);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener pageListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                v.post(fitToPage);
+            }
+        }
+    };
 
     public static GalleryChild newInstance(String url, int position, int width, int height, boolean fromUgc) {
         GalleryChild child = new GalleryChild();
@@ -57,6 +81,21 @@
         return false;
     }
 
+    /**
+     * Gives the picture the height that keeps its proportions on a page of this width. Only for
+     * a picture whose width and height are known.
+     */
+    private void fitPicture(int pageWidth) {
+        int width = getArguments().getInt("width");
+        int height = getArguments().getInt("height");
+        int fittedHeight = (int) ((long) pageWidth * height / width);
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params.height != fittedHeight) {
+            params.height = fittedHeight;
+            picture.setLayoutParams(params);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,15 +106,18 @@
         int height = getArguments().getInt("height");
         // The same test GalleryParent makes when saving: an extension holding "gif" is a GIF.
         boolean gif = url.substring(Math.max(0, url.lastIndexOf("."))).contains("gif");
-        ImageView target = gif ? gifView : imageView;
+        picture = gif ? gifView : imageView;
         (gif ? imageView : gifView).setVisibility(View.GONE);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) picture.getLayoutParams();
         if (width > 0 && height > 0) {
-            params.height = (int) ((long) ScreenUtils.getScreenWidth(getContext()) * height / width);
+            // The page has no width before its first layout: start from the container or the screen.
+            int containerWidth = container == null ? 0 : container.getWidth();
+            fitPicture(containerWidth > 0 ? containerWidth : ScreenUtils.getScreenWidth(getContext()));
+            view.addOnLayoutChangeListener(pageListener);
         }
         params.gravity = isLong() ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
-        target.setScaleType(isLong() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-        target.setOnClickListener(new View.OnClickListener() {
+        picture.setScaleType(isLong() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RxBus.getInstance().post(new GalleryEvent("finish"));
@@ -92,6 +134,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getView().removeOnLayoutChangeListener(pageListener);
+        getView().removeCallbacks(fitToPage);
+        picture = null;
         unbinder.unbind();
     }
 }
